When a shape's shadow has a gap at a corner, nothing tells a developer why. A turn that sweeps more than 180 degrees is dropped in silence, the pen moves on, and the path is replayed or reset without a trace. Please make the path builder explain itself in the Android log: which turns get an arc and which do not, with the angles and pen position, what each line starts from, and a summary when the path is replayed or cleared. It must stay quiet by default, and the resulting points, segments and headings must not change.

The silent spot is in turnTo. It works out a clockwise sweep as (targetHeading - heading + 360) % 360 and only goes on to build an arc when that sweep is not over 180. When it is over, nothing happens at all: no arc, no change of heading, no sign to anyone. The comment there states the rule, but a developer looking at a broken shadow on a device has no way of knowing that the rule has just applied to their shape.

Two inputs show the difference. From heading 350 to 10 the sweep is 20, and an arc is recorded. From 10 to 350 it is (350 - 10 + 360) % 360, which is 340, so the turn is dropped. Today both calls look the same from outside unless someone inspects the segment list or the heading. With the messages in place, the first reports an arc sweeping 20.0 degrees, and the second reports no arc, with the 10.0, the 350.0, the 340.0 and the pen position that led to it.

lineTo makes the gap harder to trace, because it sets the heading itself after the turn. In the 10 to 350 case the line is still recorded and the heading ends at 350, so the state afterwards looks perfectly healthy. I therefore want lineTo to report before it calls turnTo, while heading still holds the old direction and x and y still hold the start of the line. The log then reads in order: the line being drawn, followed by what became of its turn.

Single events are not enough when a shape has many corners, so I also keep a count of dropped turns for the current path. add reports it next to the number of points it is about to replay and the number of shadow segments, and reset reports it before clearing the lists. The count goes back to zero in reset, since that is where a new path begins. It has to be maintained even when logging is off; otherwise, switching the log on halfway through a path would give a summary that is wrong.

The obvious alternative is to act on a large turn, by throwing or by recording an arc anyway. I reject both. The comment describes the skip as intended behaviour, so an exception would break shapes that draw today, and an extra arc would alter their shadows. A warning that always prints is also wrong: paths are probably rebuilt during animation, and a harmless skip would flood the log. Debug level behind Log.isLoggable fits better, because debug is off for a tag by default and can be enabled on a device with a system property. The strings are built only inside that check, so the normal cost is one level lookup per call.

To give the dropped turn a branch of its own, I turn the negated condition around: over 180 comes first, everything else goes to the arc. This has to be exact for NaN as well. At present a NaN sweep fails the comparison, the negation makes the condition true, and an arc is recorded. With the order reversed, NaN still fails the comparison and still lands in the arc branch. A sweep of exactly 180 also keeps its arc. The arc message prints the sweep, so a NaN that slips through now shows up as NaN in the log.

Not every change to the builder passes through these methods. CircleShape adds to points and segments directly, and assigns heading, x and y itself. For that reason the summaries read the sizes of the lists and do not count calls, so its own entries are included. A heading assigned from outside produces no message of its own, but the next lineTo prints it as the heading it starts from. CircleShape also calls reset with 180 and 90, and the reset message shows the resulting end heading of 270.0, not the raw sweep. In reset the parameter hides the field, so the message has to read this.endHeading.

The constructor goes through reset too, so the level check runs as soon as a builder is created. On a device that is harmless. In plain JVM unit tests the Android stubs may throw from Log unless default return values are enabled, and the build setup should be checked for that.

A test should pin down that behaviour holds with debug on and off. From heading 10, turnTo(350) leaves the segment list and the heading alone; from 350, turnTo(10) adds one segment and moves the heading to 10; a sweep of 180 still adds one. With a log shadow and debug enabled, I would also check that the dropped turn is reported with its sweep, that the following add mentions one turn without an arc, and that after reset the next summary starts again from zero.

@@ -10,10 +10,19 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class PathBuilder2 {
+    // Debug messages are off by default; "adb shell setprop log.tag.PathBuilder2 DEBUG" turns
+    // them on.
+    private static final String TAG = "PathBuilder2";
+
+    // Turns since the last reset that swept more than 180 degrees and so got no shadow arc.
+    // Counted even while logging is off, so the summaries are right once it is turned on.
+    private int skippedTurns;
+
     public float radius;
     public float x;
     public float y;
@@ -32,7 +41,20 @@
             // Clockwise turn normalized into 0 to 360: from 350 to 10 gives (10 - 350 + 360) % 360
             // = 20. A turn over 180 records no arc and leaves the heading as it was.
             float angle = (targetHeading - heading + 360.0f) % 360.0f;
-            if (!(angle > 180.0f)) {
+            if (angle > 180.0f) {
+                skippedTurns++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "turnTo: no arc at (" + x + ", " + y + "), turn from "
+                            + heading + " to " + targetHeading
+                            + " sweeps " + angle + " degrees, over 180");
+                }
+            } else {
+                // A NaN sweep also ends up here and shows as such in the message.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "turnTo: arc at (" + x + ", " + y + "), turn from "
+                            + heading + " to " + targetHeading
+                            + " sweeps " + angle + " degrees");
+                }
                 // The arc's bounds collapse to the current point.
                 ShapeBounds bounds = new ShapeBounds(x, y, x, y);
                 bounds.startAngle = heading;
@@ -47,6 +69,11 @@
     public final void add(Matrix matrix, Path path) {
         ArrayList list = this.points;
         int size = list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: replaying " + size + " points; path has "
+                    + segments.size() + " shadow segments, "
+                    + skippedTurns + " turns without an arc");
+        }
 
         for (int i = 0; i < size; i++) {
             ((PathSegment) list.get(i)).applyToPath(matrix, path);
@@ -61,6 +88,12 @@
         LineSegment segment = new LineSegment(point, x, y);
         float targetHeading = 270.0f + segment.angle();
         float startHeading = 270.0f + segment.angle();
+        // Logged before the turn, while the heading and the pen still hold their old values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lineTo: (" + x + ", " + y + ") to ("
+                    + targetX + ", " + targetY + "), heading "
+                    + heading + " to " + targetHeading);
+        }
         turnTo(targetHeading);
         segments.add(segment);
         // Set directly, so the heading follows the new line even when turnTo skipped a turn over
@@ -78,7 +111,15 @@
         // The end heading is the start heading plus the given sweep, wrapped at 360: reset(0, 270,
         // 180) gives 90.
         this.endHeading = (heading + endHeading) % 360.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: dropping " + points.size() + " points, "
+                    + segments.size() + " shadow segments, "
+                    + skippedTurns + " turns without an arc; pen at ("
+                    + x + ", " + y + "), heading " + heading
+                    + ", end heading " + this.endHeading);
+        }
         points.clear();
         segments.clear();
+        skippedTurns = 0;
     }
 }
